A layer node can be suspended so that invalidate neither invalidates the owner view nor queues the node. Any invalidation requested during that time is simply lost. For example, if setSize changes the size while the node is suspended, nothing redraws once the suspension ends until something unrelated invalidates it again.

Callers should be able to suspend and resume through a `setSuspended(boolean)` call. On resume, the node should redraw once if anything asked for an invalidation in the meantime, and do nothing extra if nothing did.

Today invalidate does its work only when `!attached && !suspended`. In that case it calls `view.invalidate()` and then `setAttached(true)`, which puts the node on `dirtyLayers`, or on `deferredDirtyLayers` while the owner is drawing layers. When `suspended` is true the call returns without doing anything. The field's own comment says exactly that, and nothing records that a request arrived.

That matters most through setSize. It stores the new packed size in `origin` and then relies on invalidate to get the node queued, so that updateLayer later pushes the size into the layer. Take `origin` as 100x100 and a call to setSize with 200x80 while suspended. Today `origin` becomes 200x80, but the node is never queued. Clearing `suspended` afterwards changes nothing either, because it is a plain field write. The layer keeps its old size until some later invalidate happens. With the new behaviour that invalidate is remembered, and `setSuspended(false)` calls invalidate once. The view is invalidated and the node is queued, so updateLayer picks up the 200x80 size.

I want the smallest mechanism that fits the existing dirty-cycle design. A boolean `pendingInvalidate` is enough, because invalidate already collapses repeats: while `attached` is set, further calls do nothing. Replaying one invalidate on resume is therefore equivalent to replaying all of them. I considered counting requests or queuing the node directly during suspension. Counting adds nothing. Queuing the node directly defeats the point of suspending, since the node would then appear on the dirty list.

The record is kept only when the node is not already attached. If it is attached, updateLayer will run for it anyway, and invalidate stays a no-op exactly as it is now. So the guard moves from `!attached && !suspended` to an outer `!attached` check, with an inner branch that either records the request or does what it always did. For an unsuspended node the behaviour is identical. For an attached node nothing changes.

The flag also has to be cleared when the node actually gets queued. Otherwise a stale request could trigger a needless view invalidation on a later resume. That could happen if the node was attached some other way, for instance by a direct `setAttached(true)`, and then drawn. Clearing `pendingInvalidate` in the attach branch of setAttached covers both the normal invalidate path and direct attaches. It does this without touching the list handling: the deferred list is still created lazily, and detaching during a draw pass still only clears the flag.

The new setSuspended ignores calls that do not change the state. Suspending twice therefore does nothing, and resuming an unsuspended node does nothing. On a real resume it clears the pending flag before calling invalidate. If the resume happens while the owner is drawing layers, invalidate goes through setAttached as usual, so the node lands on the deferred list rather than `dirtyLayers`, which is the correct place.

I keep `suspended` a public field, since other code probably writes it directly. Those writes keep working but bypass the replay, which is the present behaviour for them. The field comment and the class header have to be updated, because the field comment currently describes suspension as simply dropping the invalidation and the header does not mention suspension at all. I also update the invalidate comment.

A test should pin down several cases. First, setSize with a different size while suspended does not invalidate the view. Second, after `setSuspended(false)`, exactly one view invalidation happens and `attached` becomes true. Third, resuming after a suspension with no requests does not invalidate at all. Fourth, resuming while the owner's `isDrawingLayers` is set puts the node on the deferred list. Fifth, an invalidate on an already attached, suspended node leaves `pendingInvalidate` false.

@@ -2,7 +2,8 @@
  * Keeps one render layer in step with layout, queues it for redraw and builds its 4x4 transform.
  * setPivot writes the position to the layer at once. setSize only stores the size and marks the
  * node dirty. invalidate and setAttached put the node on the owner's dirty list, or on a deferred
- * list while the owner is drawing layers. updateLayer later pushes the stored size, pivot, density
+ * list while the owner is drawing layers; while suspended, invalidate only records the request,
+ * and setSuspended(false) replays it. updateLayer later pushes the stored size, pivot, density
  * and direction into the layer, records its content and takes the node off the lists. updateMatrix
  * rebuilds renderMatrix only when matrixDirty is set, and getInverseMatrix derives and caches its
  * inverse when inverseDirty is set.
@@ -49,9 +50,15 @@
     public boolean attached;
     public boolean drawn;
     /**
-     * While true, invalidate neither invalidates the view nor queues the node.
+     * While true, invalidate neither invalidates the view nor queues the node; the request is
+     * remembered in pendingInvalidate and replayed when setSuspended(false) ends the suspension.
      */
     public boolean suspended;
+    /**
+     * Set when invalidate is called while suspended and the node is not attached; cleared once
+     * the node is queued or the request is replayed.
+     */
+    public boolean pendingInvalidate;
 
     /**
      * Density and direction copied into the state and passed to layer.record on each updateLayer;
@@ -113,12 +120,32 @@
 
     /**
      * Invalidates the owner view once per dirty cycle: while attached is set, repeat calls do
-     * nothing until updateLayer clears it.
+     * nothing until updateLayer clears it. While suspended, the request is only recorded so that
+     * setSuspended(false) can replay it.
      */
     public void invalidate() {
-        if (!attached && !suspended) {
-            this.view.invalidate();
-            setAttached(true);
+        if (!attached) {
+            if (suspended) {
+                this.pendingInvalidate = true;
+            } else {
+                this.view.invalidate();
+                setAttached(true);
+            }
+        }
+    }
+
+    /**
+     * Starts or ends a suspension. Ending one replays a single invalidate if any was requested
+     * while suspended; calls that do not change the state do nothing.
+     */
+    public void setSuspended(boolean suspended) {
+        if (suspended == this.suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (!suspended && this.pendingInvalidate) {
+            this.pendingInvalidate = false;
+            invalidate();
         }
     }
 
@@ -134,6 +161,8 @@
             InvalidationList layerList = owner.dirtyLayers;
             boolean drawingLayers = owner.isDrawingLayers;
             if (attached) {
+                // Being queued satisfies any invalidate recorded while suspended.
+                this.pendingInvalidate = false;
                 if (drawingLayers) {
                     InvalidationList layerListOffscreen = owner.deferredDirtyLayers;
                     if (layerListOffscreen == null) {
